When an interstitial fails to load and both a reporter and an error listener are supplied, only the reporter hears about it. The error listener stays silent, so callers cannot react themselves. Callers should be able to opt in to having both notified, with today's behaviour as the default.

Today `onNoAD` sends a failure to `handler.onError` whenever a reporter exists, and falls back to `errorListener.onError` only through an `else if`, that is only when `handler` is null. The comment in that method says so outright: when both targets exist, the error listener is not told. The loader always passes both of its own `handler` and `errorListener` into the constructor. So a caller who provides an error listener for an interstitial loaded through a reporter never receives load failures, and it has no way to ask for them.

I can't just flip the method to always tell both. The file header describes the present routing and contrasts it with the splash and reward-video listeners. Other code probably relies on the reporter being the only receiver, for example to avoid reporting the same failure twice. So I keep the three-argument constructor with its current meaning by delegating to a new four-argument constructor with the flag set to false. The new public final `alwaysNotifyErrorListener` field records the choice, next to the existing public `handler` and `errorListener` fields. The loader's call still compiles and behaves exactly as before.

In `onNoAD` the reporter is still called first whenever it is non-null. The error listener is then called when it is non-null and either no reporter exists or the flag is set. With both targets null nothing happens, as now. The `error.getErrorMsg()` log line before the checks is unchanged. Three comments have to follow: the header sentence about failure routing, the constructor Javadoc (the listener now also holds the flag), and the in-method comment.

Take a failure with code 5004 and message "no fill", with both a reporter and an error listener present. Under the present lines and under the default constructor, only `handler.onError(5004, "no fill")` runs. With the flag true, `handler.onError(5004, "no fill")` runs and then `errorListener.onError(5004, "no fill")`. A test should pin down four cases: the default with both targets (reporter only), the flag with both (both, reporter first), the flag with a null handler (error listener once), and the flag with a null error listener (reporter only, no exception).

@@ -1,7 +1,8 @@
 /*
  * Maps GDT unified interstitial callbacks onto a NativeExpressAdReporter. Receive, exposure, click
  * and close are reported, while leave-app, open and video-cached are only logged. A failure goes
- * to the reporter when one exists and to the error listener only when the reporter is null. This
+ * to the reporter when one exists and to the error listener only when the reporter is null, unless
+ * the listener is built to tell the error listener as well. This
  * order is the reverse of the one used by the splash and reward-video listeners.
  */
 package com.zalrovik.advsdk.fuse.third.gdt;
@@ -16,14 +17,25 @@
 public class GdtInterstitialListener implements UnifiedInterstitialADListener {
     public final NativeExpressAdReporter handler;
     public final ZQAdErrorListener errorListener;
+    /** When true, a failure is passed to the error listener as well as to the reporter. */
+    public final boolean alwaysNotifyErrorListener;
 
     /**
-     * The loader argument is not kept; the listener holds only the reporter and the error
-     * listener.
+     * The loader argument is not kept; the listener holds the reporter and the error listener.
+     * Failures reach the error listener only when the reporter is null.
      */
     public GdtInterstitialListener(GdtInterstitialLoader loader, NativeExpressAdReporter handler, ZQAdErrorListener errorListener) {
+        this(loader, handler, errorListener, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but with alwaysNotifyErrorListener set the error
+     * listener is told of a failure even when a reporter exists.
+     */
+    public GdtInterstitialListener(GdtInterstitialLoader loader, NativeExpressAdReporter handler, ZQAdErrorListener errorListener, boolean alwaysNotifyErrorListener) {
         this.handler = handler;
         this.errorListener = errorListener;
+        this.alwaysNotifyErrorListener = alwaysNotifyErrorListener;
     }
 
     @Override
@@ -73,10 +85,12 @@
     public void onNoAD(AdError error) {
         // The AdError is read before any check, so the SDK must pass a non-null error.
         SdkLog.SimpleLog.infoChunked(FuseConstants.TAG, "onNoAD,error=" + error.getErrorMsg());
-        // The reporter comes first; when both targets exist, the error listener is not told.
+        // The reporter comes first; the error listener is told when no reporter exists, or in
+        // addition to the reporter when alwaysNotifyErrorListener is set.
         if (handler != null) {
             handler.onError(error.getErrorCode(), error.getErrorMsg());
-        } else if (errorListener != null) {
+        }
+        if (errorListener != null && (handler == null || alwaysNotifyErrorListener)) {
             errorListener.onError(error.getErrorCode(), error.getErrorMsg());
         }
     }
